A keyframe knows where its segment starts and ends as fractions of the composition, but it cannot answer the questions a player asks every frame. Is a given overall progress inside this segment? How far through the segment is it, with and without easing? What value lies between the start and end values at that point? Every caller has to rebuild that arithmetic and choose for itself between the single interpolator and the per-axis ones. The keyframe should answer these questions itself, using its own interpolators. Degenerate segments and out-of-range progress should give defined results, never NaN.

Today the class stores a segment and turns its frames into progress. getStartProgress returns (startFrame - composition start) / (composition end - composition start) and caches it. getEndProgress adds the segment length, expressed the same way, to the start progress, or reports 1.0 when endFrame is null. Without a composition the two getters return 0 and 1. The class also holds up to three interpolators and a start and end value, but nothing in it ever applies an interpolator or blends the values. hasNoInterpolator only reports whether any interpolator exists. So the keyframe's actual purpose, producing an eased value for a moment in the animation, lives entirely outside it.

That is awkward in a specific way. A caller must fetch both progress bounds, divide, clamp, and pick an interpolator. With the per-axis constructor it must also remember that interpolator is null and that xInterpolator and yInterpolator carry the easing. Each caller can get that choice slightly wrong. Each can also trip over the degenerate cases the getters already document. A composition whose start and end frames are equal yields infinite or NaN progress, and a keyframe whose endFrame equals its startFrame has zero length. Both the data and the interpolators live here, so I want to put the answers next to them.

I will add four public capabilities, all built only on getStartProgress and getEndProgress. containsProgress tells whether a progress value belongs to the segment. getLinearFraction gives the un-eased position within it. getInterpolatedFraction, getInterpolatedXFraction and getInterpolatedYFraction give the eased position. getInterpolatedValue blends startValue and endValue. Because everything goes through the two existing getters, the no-composition keyframes automatically behave as a segment from 0 to 1. Their Float.MIN_VALUE and Float.MAX_VALUE frame fields still never enter a calculation, so the comment on that constructor stays true.

I considered computing the fraction from frames directly, as (frame - startFrame) / (endFrame - startFrame). That would need a frame argument instead of progress, would bypass the null endFrame rule, and would ignore the composition-less case. Working in progress space keeps a single source of truth for where the segment begins and ends. It also means the existing caching in the getters is reused rather than duplicated.

For containsProgress the natural rule is start inclusive and end exclusive, so adjacent keyframes never both claim the boundary. That rule would leave progress 1.0 owned by nobody, since the last segment ends exactly there. So a segment whose end is 1.0 or more also contains its end. I write the test as a comparison chain that fails for NaN. If progress is NaN, or the bounds are NaN because the composition has no length, every comparison is false and the method returns false. It does not silently claim the value.

getLinearFraction divides (progress - start) by (end - start) and clamps the result to 0..1. The division is only safe when the span is positive and finite. A zero span, a negative span from an endFrame before startFrame, an infinite span, and a NaN span all take one fallback. The fallback answers 1 once progress has reached getEndProgress and 0 otherwise. When the end itself is NaN, that comparison is false, so the answer is 0. Clamping sits in a small helper that also maps a NaN quotient to 0, which covers a NaN progress argument. With this in place, no input makes the fraction leave the range 0 to 1.

The eased fractions apply an interpolator to the linear fraction through one helper that returns the fraction unchanged when the interpolator is null. getInterpolatedFraction uses interpolator. The per-axis variants prefer xInterpolator or yInterpolator and fall back to interpolator. Only when both are null do they stay linear. This fallback fits all three constructors. The single-interpolator form leaves the axis interpolators null, so its axes use the single one. The per-axis form leaves interpolator null, so each axis uses its own. The form with all three lets an axis override the shared easing. I deliberately do not clamp the interpolator's output: interpolators that overshoot are meant to push past 0 or 1, and clamping would flatten them.

getInterpolatedValue needs a rule for value types. When startValue and endValue are the same object, or endValue is null, it returns startValue. This matches the static keyframe constructor and avoids computing anything. Two Float values are blended linearly with the eased fraction. Two PointF values are blended into a new PointF, x with the x fraction and y with the y fraction, which is the point of having per-axis interpolators. I return a fresh PointF rather than writing into startPoint or endPoint. Those fields are public, every constructor leaves them null, and callers may rely on that. Any other pair of types, including a null start, is held: startValue until the linear fraction reaches 1, then endValue. I do not blend Integer values, because such values may well be packed colours, and blending them numerically would produce garbage.

A worked example shows the difference. Take a composition spanning frames 0 to 60 and a keyframe from 15 to 30 with Float values 10 and 20 and no interpolator. The start progress is 0.25 and the end progress is 0.5. At progress 0.375 the present class offers nothing beyond those two numbers. With the new methods, containsProgress returns true, the linear fraction is (0.375 - 0.25) / 0.25 = 0.5, the eased fraction is also 0.5 because there is no interpolator, and getInterpolatedValue returns 15.0. At progress 0.6 containsProgress is false, the fraction clamps to 1, and the value is 20.0.

A second example covers the degenerate case. Take a keyframe with endFrame equal to startFrame at 30 in the same composition. Both bounds are 0.5 and the span is 0. At progress 0.49 the linear fraction falls back to 0, and at 0.5 it is 1, so a hold or blend jumps cleanly at that frame. For a keyframe built without a composition, the bounds are 0 and 1: progress 0.25 gives a fraction of 0.25, and progress 1.0 is contained.

Several comments must follow the change. The header comment gains a sentence saying the keyframe now answers containment, fraction and value questions. The interpolator and per-axis interpolator fields get notes describing the fallback order. The endFrame comment notes that a null end makes the segment run to the end of the composition for the new methods too. The startPoint comment gains a sentence saying the interpolated PointF is a new object. hasNoInterpolator's comment notes that in that case every eased fraction equals the linear one. The static keyframe constructor's comment now names the method that returns its value directly. Nothing existing changes behaviour: the getters, constructors, caches, hasNoInterpolator and toString keep their current results.

Tests should pin down several things. They should check the 0-to-60 example values above, and the inclusive start and exclusive end of containsProgress, including that 1.0 is contained when the end is 1.0. They should check clamping below and above the segment, and the zero-length fallback. The degenerate composition should give false and 0 rather than NaN. Per-axis keyframes should use their own interpolators, with the fallback to interpolator when an axis interpolator is null. PointF results should be new objects, and unsupported value types should be held until the segment completes.

@@ -4,6 +4,9 @@
  * getStartProgress and getEndProgress turn those frames into fractions of the composition's frame
  * range. Each is computed on the first call and then kept in a field, and getEndProgress builds on
  * getStartProgress. Without a composition the segment spans 0 to 1.
+ * Given an overall progress value, the keyframe can also tell whether that progress falls inside
+ * its segment, how far through the segment it is with and without easing, and what value lies
+ * between startValue and endValue at that point.
  */
 package animation.keyframe;
 
@@ -24,16 +27,22 @@
      * Not final, unlike startValue, so it can be replaced after construction.
      */
     public Object endValue;
+    /**
+     * Eases the whole segment. It is also the fallback for an axis whose own interpolator is null.
+     */
     public final Interpolator interpolator;
     public final float startFrame;
     /**
      * Boxed so that null can mean no end frame; getEndProgress then reports 1.0 for a keyframe
-     * with a composition.
+     * with a composition, so the segment then runs to the end of the composition for
+     * containsProgress and the fraction methods as well.
      */
     public Float endFrame;
 
     /**
      * Set only by the per-axis constructors; the single-interpolator constructor leaves both null.
+     * When one of them is null, that axis is eased by interpolator instead, and by a straight line
+     * when that is null too.
      */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -48,6 +57,7 @@
     public float startProgress;
     /**
      * Every constructor starts both points as null, and nothing in this class assigns them.
+     * getInterpolatedValue returns a new PointF rather than storing into either of them.
      */
     public PointF startPoint;
     public PointF endPoint;
@@ -147,7 +157,7 @@
 
     /**
      * Static keyframe: start and end are the same object, so interpolating between them yields
-     * that value.
+     * that value, and getInterpolatedValue returns it directly.
      */
     public Keyframe(Object value) {
         startProgressCache = -3987645.8f;
@@ -192,6 +202,21 @@
     }
 
     /**
+     * True when progress lies inside this segment: at or after getStartProgress and before
+     * getEndProgress. A segment that ends at 1.0 or later also contains its end, so the last
+     * keyframe of a composition still covers progress 1.0. NaN progress or NaN bounds are never
+     * contained.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (!(progress >= start)) {
+            return false;
+        }
+        return progress < end || (progress == end && end >= 1.0F);
+    }
+
+    /**
      * Example: with a composition running from frame 10 to 110 and startFrame 35, the result is
      * (35 - 10) / 100 = 0.25. A composition whose start and end frames are equal makes this float
      * division return an infinite or NaN value rather than throw.
@@ -210,11 +235,92 @@
     }
 
     /**
+     * How far progress is through this segment, from 0 at getStartProgress to 1 at
+     * getEndProgress, without easing. Progress outside the segment is clamped to 0 or 1. A segment
+     * without a positive, finite length reports 1 once progress reaches getEndProgress and 0
+     * otherwise, so the result is never NaN.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (!(span > 0.0F) || Float.isInfinite(span)) {
+            return progress >= end ? 1.0F : 0.0F;
+        }
+        return clampFraction((progress - start) / span);
+    }
+
+    /**
+     * The linear fraction eased by interpolator, or unchanged when there is none. The result is
+     * not clamped, so an interpolator that overshoots may go below 0 or above 1.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return applyInterpolator(this.interpolator, getLinearFraction(progress));
+    }
+
+    /**
      * True only when none of the three interpolators was supplied, as with the two value-only
-     * constructors.
+     * constructors. In that case every eased fraction equals getLinearFraction.
      */
     public final boolean hasNoInterpolator() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * The linear fraction eased for the x axis: by xInterpolator when present, otherwise by
+     * interpolator, otherwise unchanged.
+     */
+    public final float getInterpolatedXFraction(float progress) {
+        Interpolator easing = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return applyInterpolator(easing, getLinearFraction(progress));
+    }
+
+    /**
+     * The linear fraction eased for the y axis: by yInterpolator when present, otherwise by
+     * interpolator, otherwise unchanged.
+     */
+    public final float getInterpolatedYFraction(float progress) {
+        Interpolator easing = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return applyInterpolator(easing, getLinearFraction(progress));
+    }
+
+    /**
+     * The value at progress. A keyframe whose start and end are the same object, or whose end is
+     * null, always gives startValue. Two Float values are blended with getInterpolatedFraction, and
+     * two PointF values are blended per axis with the x and y fractions into a new PointF. Any
+     * other pair is held: startValue until the segment is complete, then endValue.
+     */
+    public final Object getInterpolatedValue(float progress) {
+        Object start = this.startValue;
+        Object end = this.endValue;
+        if (start == end || end == null) {
+            return start;
+        }
+        if (start instanceof Float && end instanceof Float) {
+            return lerp((Float) start, (Float) end, getInterpolatedFraction(progress));
+        }
+        if (start instanceof PointF && end instanceof PointF) {
+            PointF from = (PointF) start;
+            PointF to = (PointF) end;
+            return new PointF(lerp(from.x, to.x, getInterpolatedXFraction(progress)),
+                    lerp(from.y, to.y, getInterpolatedYFraction(progress)));
+        }
+        return getLinearFraction(progress) >= 1.0F ? end : start;
+    }
+
+    private static float applyInterpolator(Interpolator easing, float fraction) {
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return fraction >= 1.0F ? 1.0F : fraction;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + fraction * (to - from);
     }
 
     @Override
